Paging in the popular-science search results goes wrong when a request fails or is overtaken. After a failed refresh, load-more fetches pages that are already in the list, and after a failed first load it skips page 1. A late answer for an earlier keyword can replace the rows and count of the current one. Pulling to refresh with an empty keyword leaves the animation running. Load-more should always continue after the rows actually shown, only the newest request should affect the screen, and the animations should always end. Otherwise users see duplicated, missing or unrelated articles.

The root of the problem is that `page` has two jobs. The listeners set it before a request goes out, so it means "the page being asked for", but the load-more listener also adds 1 to it, as if it meant "the last page in the list". These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows this most clearly. Suppose three pages are loaded, so the list holds thirty rows and `page` is 3. The refresh listener sets `page` to 1 and the request fails. `onError` runs `if (page > 1) page--`, which does nothing because `page` is already 1. The thirty rows are still there, since the list is only cleared on success. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time.

A failed first load goes wrong in the opposite direction. The observer sets `page` to 1, clears the list and sends the request. If that request fails, `page` stays at 1 although nothing is loaded. A load-more then asks for page 2, and its rows land in an empty list. The user sees results that silently start at the eleventh article.

The third case is an overtaken request. `onSuccess` checks `page == 1` when the answer arrives, not when the request is sent. Say a load-more for page 2 of "sleep" is running when the keyword changes to "diet". The observer sets `page` to 1 and asks for page 1 of "diet". If the "diet" answer comes first and the "sleep" answer second, the second one finds `page == 1`, clears the "diet" rows and puts page 2 of "sleep" in their place. It also overwrites `tvCount` with the wrong total.

I fix the first two cases by giving `page` a single meaning: the last page whose rows are in `popularScienceList`, with 0 for none. The listeners stop writing to it. Refresh passes 1 to `loadPopularScience`, load-more passes `page + 1`, and `page` takes the requested value only where the rows are added. A new keyword sets it to 0, because the list has just been cleared.

With that rule, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which follows the thirty rows on screen. After a failed first load, `page` is 0, so load-more asks for page 1. A successful refresh asks for page 1, clears the list, adds the new rows and sets `page` to 1, so the following load-more asks for page 2, as it does today.

A smaller repair would be to remember the old page in the refresh listener and restore it in `onError`. That handles the failed refresh, but the rollback would still act on a shared counter that another request may have changed in the meantime. Not moving the counter until there is something to count removes the rollback altogether, and that is easier to reason about.

The overtaken request needs something more, because the page number alone cannot tell "sleep" page 1 from "diet" page 1. Comparing keywords in the callback would separate those two, but it would not separate a refresh from a load-more for the same keyword. I therefore number the requests. Each call to `loadPopularScience` increments a counter and keeps its own number in a local value, and its success callback returns early when the counter has moved on. In the example above, the late "sleep" answer carries the older number and changes neither the list nor the count. Cancelling the old call would be another way, but I would have to check whether `executeInActivityOrFragment` returns anything that can be cancelled. A plain `Int` is enough for the counter, because the callbacks touch views and so probably run on the main thread.

The same check belongs in `onFinally`. At present every request that ends calls `finishLoadMore` and `finishRefresh`, so an older request can stop the animation of a newer one that is still running. After the change, only the newest request ends the animations. Nothing is left spinning by this, because the newest request calls both finish methods, whichever gesture started the animation.

This makes the empty-keyword path matter more. Today `loadPopularScience` returns early there without calling either finish method, so a pull-to-refresh with an empty keyword keeps its animation. If I only added numbering, a keyword that becomes empty during a refresh would also strand the animation, since the older request would no longer be allowed to end it. I therefore end the animations before that return, through a small helper shared with `onFinally`. The number is also taken before the empty check, so that an empty keyword invalidates the previous keyword's request as well.

`onError` ends up with nothing to do. I still pass it, as an empty lambda with a comment, because I would have to check whether the parameter has a default and what that default does. Omitting it might bring in behaviour that this screen does not have today.

One overlap deserves a closer look: a load-more that starts while a refresh is running. The refresh answer is then dropped, and with `page` at 3 the load-more brings page 4, so the list stays contiguous even though it was not refreshed. A load-more that starts during the first load asks for page 1 again instead of page 2, which costs a repeated request but never leaves a gap. Whether the layout permits such overlapping gestures is something I would still check, but the paging no longer depends on it.

The scope stays narrow. `loadPopularScience` is private, so its new parameter affects nothing outside, and `HomeSearchActivity` only calls `newInstance()`, which is untouched. The query still sends the page as a string under the same key. The count text is still set only on success, so a new keyword whose request fails keeps the previous total on screen; that is a separate question about what an error should display.

Tests should pin down the requested pages and the final list, using a fake API whose answers can be held back. Three loaded pages, a failed refresh and a load-more should send "4" as the last page. A failed first load followed by a load-more should send "1" twice. Two keywords answered in reverse order should leave only the second keyword's rows and total. A refresh with an empty keyword should send nothing and end the animation. The ordinary sequence of page 1, page 2 and a successful refresh should end with only the refreshed page in the list and "2" as the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows popular-science search results for a keyword shared through SearchViewModel, paging them
- * into a RecyclerView inside a pull-to-refresh layout. A new keyword resets to page 1, clears the
- * list and loads. Refresh reloads page 1, and load-more asks for the next page. loadPopularScience
- * sends the query and, on success, either fills the list or swaps in an empty-state child fragment
- * when the total count is zero.
+ * into a RecyclerView inside a pull-to-refresh layout. A new keyword clears the list and loads
+ * page 1. Refresh reloads page 1, and load-more asks for the page after the last one in the list.
+ * loadPopularScience sends the query and, on success, either fills the list or swaps in an
+ * empty-state child fragment when the total count is zero. Only the newest request may change the
+ * screen; answers to older ones are dropped.
  */
 package com.selrero.perfectdoc.app.home.search
 
@@ -45,7 +46,16 @@
     private lateinit var layoutContent: View
 
 
-    private var page = 1
+    /**
+     * The last page whose rows are in popularScienceList, or 0 when none has been loaded for the
+     * current keyword. Apart from a new keyword, only a successful request changes it.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Each request keeps its own number, and its callbacks do
+     * nothing once a newer one has been started.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     /**
      * Set only by keywordObserver, and read by loadPopularScience for every request.
@@ -65,10 +75,12 @@
      */
     private val keywordObserver = Observer<String> {
         keyword = it
-        page = 1
+        // No page of this keyword is loaded yet, so a load-more after a failed first request still
+        // starts at page 1.
+        page = 0
         popularScienceList.clear()
         mHomeSearchPopularScienceAdapter.notifyDataSetChanged()
-        loadPopularScience()
+        loadPopularScience(1)
     }
 
     override fun onDestroyView() {
@@ -96,15 +108,14 @@
         }
         rvPopularScience.adapter = mHomeSearchPopularScienceAdapter
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadPopularScience()
+            // page is left alone until the answer arrives. If the refresh fails, the rows already
+            // loaded stay in the list, and load-more continues after them.
+            loadPopularScience(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and the error callback lowers it again. For
-            // example, if page 3 fails, page goes back to 2, and the next load-more asks for 3
-            // again.
-            page += 1
-            loadPopularScience()
+            // page is raised only on success. For example, if page 3 fails, page is still 2, and
+            // the next load-more asks for 3 again.
+            loadPopularScience(page + 1)
         }
         // Registered only after the adapter exists, because the observer calls
         // notifyDataSetChanged on it.
@@ -112,24 +123,47 @@
 
     }
 
-    private fun loadPopularScience() {
-        // A blank keyword sends no request.
+    /**
+     * Ends both animations, because the newest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private fun finishLoading() {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Asks for requestedPage of the current keyword and makes every earlier request stale.
+     */
+    private fun loadPopularScience(requestedPage: Int) {
+        // Counted before the keyword check, so that an empty keyword also drops the answer to the
+        // previous keyword's request.
+        val request = ++latestRequest
+        // A blank keyword sends no request, so no callback would end the animations later.
         if (TextUtils.isEmpty(keyword)) {
+            finishLoading()
             return
         }
         val queryParam = hashMapOf<String, Any>()
         // Paging values are sent as strings, and is_search_tag is always "0".
-        queryParam["page"] = page.toString()
+        queryParam["page"] = requestedPage.toString()
         queryParam["pagesize"] = pageSize.toString()
         queryParam["keyword"] = keyword
         queryParam["is_search_tag"] = "0"
         RC.BAPI().create(DoctorApi::class.java).homeSearchPopularScience(queryParam).executeInActivityOrFragment(fragment = this, showLoading = false, onError = {
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (page > 1) page--
+            // Nothing to undo: page moves only on success, so the next pull asks for the same page
+            // again.
         }, onFinally = {
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
+            // An older request must not stop the animation of a newer one that is still running.
+            if (request == latestRequest) {
+                finishLoading()
+            }
         }, onSuccess = {
+            // A newer request has been started, perhaps for another keyword, so this answer no
+            // longer belongs on the screen.
+            if (request != latestRequest) {
+                return@executeInActivityOrFragment
+            }
             tvCount.text = it.data.totalcount.toString()
             if (it.data.totalcount == 0) {
                 // A total of zero hides the result list and shows the container for the
@@ -148,10 +182,13 @@
                 // Page 1 replaces the list, which covers refresh, where nothing was cleared
                 // beforehand. Later pages append: ten rows from page 1 plus ten from page 2 gives
                 // twenty.
-                if (page == 1) {
+                // The requested page decides here, because page still names the last one loaded.
+                if (requestedPage == 1) {
                     popularScienceList.clear()
                 }
                 popularScienceList.addAll(it.data.list)
+                // Set together with the rows, so page always matches what the list holds.
+                page = requestedPage
                 mHomeSearchPopularScienceAdapter.notifyDataSetChanged()
             }
         })
